While a 3-D Secure check is pending on the verify card sheet, the user often has to wait for a bank message or approve the payment elsewhere, without touching the screen. The sheet does nothing to keep the display on during that wait, so the device can dim and lock in the middle of the check. Please keep the screen on while a check is pending and the sheet is resumed. Stop when the check ends or the sheet is paused, and after five minutes on the same step, so that an abandoned check does not drain the battery.

The sheet already knows when a 3-D Secure check is under way. Its KDoc says that `pendingAction` mirrors `state.threeDSecure.pendingAction`, and that back press dismisses the sheet while the value is non-null. The property itself is a plain `var` with no setter logic, so a new value is stored and no view reacts to it. A user who waits for a bank code does not touch the display, and the device's normal screen timeout keeps running.

The platform has a direct tool for this, `View.keepScreenOn`. While a view with that property set is attached and visible in a window, the window keeps the display on, and no permission is needed. I prefer it to a wake lock, which would need a manifest permission and would have to be released by hand on every path. I also prefer it to setting a window flag, because the sheet would then have to find its window and avoid clearing a flag that some other screen had set.

The rule depends on two facts: whether a check is pending, and whether the sheet is resumed. The first is `pendingAction`, so I give that property a setter that stores the value and then re-evaluates the rule. Reacting in the setter means that every assignment is covered, wherever it comes from. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles.

The second fact comes from the lifecycle callbacks that already attach and detach the payment handler. I add a private `sheetResumed` flag, which `onResume2` sets and `onPause2` clears, and each callback re-evaluates the rule afterwards. The existing middleware work stays in the same order: `disposer.invoke()` still runs first on pause, and the attach sequence on resume is untouched. If the check finishes while the sheet is paused, the setter sees that `sheetResumed` is false and leaves the screen alone. The next resume then finds a null `pendingAction` and does nothing.

There has to be an upper limit as well. If someone puts the phone down with a check open, an unconditional `keepScreenOn` would hold the display on until the battery ran out. I post a `Runnable` with a delay of `5 * 60 * 1000L`, which is 300,000 milliseconds, and it sets `keepScreenOn` back to false. After that the usual device timeout applies again. The check itself is not cancelled, because only the hold on the display ends.

When the limit restarts needs some care. The setter compares the old and new values and re-evaluates only if they differ, so assigning the same state again cannot extend the hold forever. A different non-null state probably means that the check has moved to another step, and it deserves a fresh five minutes. Coming back from a pause also starts a fresh period, because the user has just returned to the sheet. This relies on `ThreeDSecureState` having sensible equality. If it compares by identity, an equal copy would restart the period, so that still has to be checked.

Take a resumed sheet whose `pendingAction` goes from null to a state A. Today the field becomes A and `keepScreenOn` stays false, so a device with a 30-second timeout can switch off after half a minute without a touch. With the new setter, `keepScreenOn` becomes true at once and drops back to false 300 seconds later if nothing else happens. If A is assigned again at 200 seconds, the hold still ends at 300 seconds. If a different state B arrives at 200 seconds, the old callback is removed and the hold runs until 500 seconds. If null arrives instead, the hold ends immediately.

Initialization order matters in this class, because the store subscriptions are probably set up in the `init` block and may assign `pendingAction` during construction. The `Runnable` and the flag therefore sit directly after `pendingAction`, well ahead of `init`. The initial null is a property initializer and does not go through the setter, so nothing runs before those fields exist. The helper always calls `removeCallbacks` first, which is harmless when nothing is posted and guarantees that at most one callback is waiting.

One assumption concerns the gateway page. If it is drawn in the same window as the sheet, holding the display through the sheet's view covers it. If it opens in a separate activity, the sheet is probably paused and this rule does not apply to that page, so I want to confirm which case holds on a device. The sheet is constructed from two view groups, and its `container` is read back elsewhere; both of those stay as they are.

A test should drive `pendingAction` and the lifecycle callbacks with a controllable main looper. It should pin down that `keepScreenOn` is true only when the sheet is resumed and a state is pending, and that null or a pause clears it. It should also check that the hold ends after 300,000 milliseconds, that an equal value does not extend it, and that a different value or a new resume does. One more case should assign a state while the sheet is paused and expect the hold to begin only on resume.

@@ -8,6 +8,12 @@
 import com.ixratia.wheely.R
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.typeOf
+
+/**
+ * Longest time the screen is kept on for one step of a 3-D Secure check. Afterwards the device's
+ * own screen timeout applies again, so an abandoned check does not drain the battery.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
 
 /**
  * Bottom sheet asking to verify a card (BottomSheetStackDelegate shows it for Action4.VerifyPaymentMethod, which
@@ -22,9 +28,26 @@
 
     /**
      * Mirrors state.threeDSecure.pendingAction. While it is non-null, back press dismisses the
-     * sheet.
+     * sheet, and the screen is kept on as long as the sheet is resumed (see updateKeepScreenOn).
      */
     var pendingAction: ThreeDSecureState? = null
+        set(value) {
+            // The same step set again must not extend the time the screen is kept on.
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateKeepScreenOn()
+            }
+        }
+
+    /**
+     * Must stay declared before the init block, like sheetResumed, because pendingAction may be
+     * set while init runs.
+     */
+    private val stopKeepingScreenOn = Runnable { view.keepScreenOn = false }
+
+    // True between onResume2 and onPause2
+    private var sheetResumed = false
 
     val formatter = PaymentLabelBuilder()
 
@@ -101,9 +124,15 @@
 
             override fun onPause2() {
                 disposer.invoke()
+                sheetResumed = false
+                updateKeepScreenOn()
             }
 
             override fun onResume2() {
+                // A check that is still pending gets a fresh time limit when the user returns.
+                sheetResumed = true
+                updateKeepScreenOn()
+
                 val typedStore = appStore
                 paymentMethodSubscriber.attach(typedStore)
                 typedStore.middlewares.add(MiddlewareEntry(Action::class, paymentMethodSubscriber))
@@ -175,6 +204,21 @@
         actionButton.setButtonStyle(buttonStyle)
     }
 
+    /**
+     * Keeps the screen on while a 3-D Secure action is pending and the sheet is resumed, because
+     * the user may be waiting for the bank without touching the screen. Each call that keeps it on
+     * starts the time limit again; any other call releases the screen at once.
+     */
+    private fun updateKeepScreenOn() {
+        view.removeCallbacks(stopKeepingScreenOn)
+
+        val keepOn = sheetResumed && pendingAction != null
+        view.keepScreenOn = keepOn
+        if (keepOn) {
+            view.postDelayed(stopKeepingScreenOn, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
     override val state: AppState
         get() = store.state
 
